The saved-games tests leave several behaviours of the cloud object unpinned. Conflicts are only ever settled by picking the second row, so nothing says what the first row gives for a load or that a save still stores the game's data whichever row is chosen. A load by action 1 that meets a conflict is untested. So are a save that replaces an earlier save under the same name, a saved-games screen that is closed without a choice, and whether a chosen cover travels with the save. Cover these cases so a regression in any of them is caught.

The suite signs in, creates a version-2 cloud object with icon handles 5 and 9, and drives it through actions 0 to 4 while watching the conditions it fires. A second SnapshotsClient obtained through playGames() plays the part of another device. The conflict tests rest on two helpers. conflictOn opens a save from that other client, lets the game save over it, then commits the stale copy. pickInSelectSnapshotActivity clears the fired conditions and answers the picker with TestGame.pickSave(main, 1). That literal 1 is the main gap: every conflict in the file ends with the player choosing the second row.

The existing comments tell us what the rows mean when a load is waiting. Picking the second row after a screen load gives "device", the other device's data, and the list holds exactly two rows, one per side. So the first row should be the game's side, which conflictOn writes as "game". For a save the comments say that after the second-row pick the game's own "third" is stored. The test where another device resolves the conflict first shows the same thing. Together these suggest that for a save the pick only settles the server state, and the pending data is written on top regardless. Neither inference is checked today, because no test ever picks row 0.

The fix for that is to give the helper a row parameter and pass it through to TestGame.pickSave. The three existing calls become pickInSelectSnapshotActivity(1), so they keep exactly the checks they make now. I also rewrite the helper's doc comment, which currently says "the second save". Keeping two near-identical helpers, one per row, would only duplicate the assertions on the activity's class name, its row count and isFinishing(). Those should hold for either pick.

With that in place I add two conflict tests. The first starts a load through action 1 rather than through the screen. It asserts that act(1, "slot1", "") fires nothing, then picks row 0 and expects condition 2 with exp(10) equal to "\"game\"". Today only the screen's load path is exercised against a conflict. The action-1 path is the more common one in a game and probably shares the code, but nothing pins it. The second test repeats the save conflict with row 0. It expects condition 1, then a plain load that fires 2 at once with "\"third\"". It also expects a read that lists one save whose description is "\"Third\"". The immediate List.of(2) from the load doubles as a check that the conflict really went away.

conflictOn itself says the game's own save there "still fires normally", yet the act call's result is thrown away. I turn that into an assertion that the call returns List.of(1). It costs nothing and makes the comment true by test rather than by hope. If a change ever made that middle save wait for a pick, every conflict test would otherwise fail later with a confusing message.

The plain save path is also thin. Action 2 is used as setup everywhere, but no test asserts the bare List.of(1) for a fresh name or checks what happens on a second save under the same name. The new test saves "slot1" with played time 90 and then again with 30. After a read, exp(2) should be "1", not "2". Expression 5 at index 0 should be "\"Level 5\"", and expression 8 should be "\"30000\"". Under the read test's own rule, seconds times 1000, 30 becomes 30000 and not 120000, so the time is replaced rather than accumulated. A load then gives "\"coins=7\"". Finally the other client opens the save, and getDescription() and getPlayedTime() must agree with what the list read back. I do that last so the opened handle cannot interfere with the game's own load.

The load test checks the caption, the cleared 0x400 option and its restoration. It never checks that the progress dialog goes away once the load completes, although the read test does check that for action 0. I add the same assertFalse on the latest dialog after the first idle. The second load, the one with the empty caption, is currently started and never finished. I clear the conditions before it, idle after the visibility check, and expect List.of(2) with "\"coins=9\"". That way the empty-caption path is shown to load, not just to hide a text view.

The screen test only covers a pick and a request for a new save. Backing out of the screen is the case a player hits most, and it is unpinned. The existing test shows that act clears the fired conditions. It also shows that the loaded pick arrives as the result is handled while condition 4 waits for resume. So for a RESULT_CANCELED answer I expect nothing after the answer and List.of(4) after controller.resume(). A read afterwards should still list the one save made before, which shows the cancel neither saved nor deleted anything. I still assert that the intent's action is ACTION_SELECT_SNAPSHOT, so the test fails clearly if the screen was never launched.

Covers are checked only through getScreenImage(), the bitmap built at save time, and through the read test's screenshot case. Nothing shows that an icon cover reaches the server. Nor does anything show that a "2" on a two-icon object leaves the save without a cover in the list. The new cover test saves slot1 with "1" and slot2 with "2", reads, and expects expression 6 to be non-empty at index 0 and "\"\"" at index 1. The order follows the read test, where slot1 lists before slot2.

The same test covers a version-1 object, whose single handle is 7. The create test already builds such an object but never saves with it. Index "0" must give image 7, compared by first pixel the same way the existing test compares image 9. Index "1" is already past the end for that object and must give null. This pins the bound against the object's own icon count rather than a fixed two.

The conflict tests make the header comment incomplete, since it presents the second client only as a way to set up two writers. I add that the player may then pick either side. The rest of the header, the action and condition numbering, stays as it is.

Nothing here changes what the existing tests assert. The three old pick calls pass 1 as they did implicitly. The load test's original assertions are untouched, with checks only appended after them. The conflictOn change tightens a check that the comment already claimed. Every call is already used in the file in the same shape. That includes TestGame.act, TestGame.answer with an Intent, TestGame.pickSave, createObject with cloudProperties, the SnapshotsClient open, and getScreenImage(). The two exceptions are getDescription() and getPlayedTime() on SnapshotMetadata, a type the file already imports, so no import is needed.

One risk is that the first-row expectation for loads rests on reading the existing comments about row order. If the picker sorted rows differently, the load test would need "device" and "game" swapped. Even then it would still usefully pin that the two rows give different data. The save test with row 0 is robust either way, since the game's data must win whichever row is picked.

@@ -3,7 +3,8 @@
  * saved-games screen. It also checks the conditions they fire: 0 read, 1 saved, 2 loaded, 3
  * deleted, 4 screen closed and 5 error. Each test signs in, then creates a version-2 object with
  * icon handles 5 and 9. A second SnapshotsClient on the same account is used to inspect the server
- * and to act as another device, which is how the conflict tests set up two writers on one save.
+ * and to act as another device, which is how the conflict tests set up two writers on one save
+ * before the player picks either side of it.
  */
 package Extensions;
 
@@ -139,9 +140,36 @@
         assertEquals(List.of(2), ho.firedConditions);
         assertEquals("\"coins=5\"", exp(10));
         assertEquals(0x400, main.app.hdr2Options);
+        // The progress dialog is dismissed once the load has completed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ho.firedConditions.clear();
         ho.action(1, "slot2", "");
         // An empty caption hides the progress text rather than showing an empty line.
         assertEquals(View.GONE, progressText().getVisibility());
+        // The load without a caption still completes and gives its data.
+        TestGame.idle();
+        assertEquals(List.of(2), ho.firedConditions);
+        assertEquals("\"coins=9\"", exp(10));
+    }
+
+    @Test
+    public void aSaveFiresSavedAndASecondSaveUnderTheSameNameReplacesTheFirst()
+    {
+        assertEquals(List.of(1), act(2, "slot1", "Level 3", 90, "none", "coins=5"));
+        // Saving again under the same name replaces the save rather than adding a second one.
+        assertEquals(List.of(1), act(2, "slot1", "Level 5", 30, "none", "coins=7"));
+        act(0);
+        assertEquals("1", exp(2));
+        assertEquals("\"slot1\"", exp(3, 0));
+        assertEquals("\"Level 5\"", exp(5, 0));
+        // The played time is the latest one given, 30 × 1000, and is not added to the first 90.
+        assertEquals("\"30000\"", exp(8, 0));
+        assertEquals(List.of(2), act(1, "slot1", ""));
+        assertEquals("\"coins=7\"", exp(10));
+        // The server holds the same description and played time as the list read back.
+        SnapshotMetadata slot1 = playGames().open("slot1", false).getResult().getData().getMetadata();
+        assertEquals("Level 5", slot1.getDescription());
+        assertEquals(30000L, slot1.getPlayedTime());
     }
 
     @Test
@@ -192,24 +220,45 @@
         assertTrue(ho.expression(3, 2).getString().startsWith("snapshotTemp-"));
     }
 
+    @Test
+    public void closingTheSavedGamesScreenWithoutAChoiceOnlyFiresScreenClosed()
+    {
+        act(2, "slot1", "Level 3", 90, "none", "coins=5");
+        act(4, "Saved games");
+        controller.pause();
+        IntentForResult screen = TestGame.answer(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, screen.intent.getAction());
+        // Backing out of the screen neither loads nor saves, so nothing fires until the resume.
+        assertEquals(List.of(), ho.firedConditions);
+        controller.resume();
+        assertEquals(List.of(4), ho.firedConditions);
+        // The server still holds only the save made before the screen was opened.
+        act(0);
+        assertEquals("1", exp(2));
+        assertEquals("\"slot1\"", exp(3, 0));
+    }
+
     /** A second device opens the save, the game saves it, then the device commits: a conflict. */
     private void conflictOn(String name)
     {
         // Opening before the game's save and committing after it is what creates the conflict; the
         // game's own save here still fires normally.
         Snapshot stale = playGames().open(name, false).getResult().getData();
-        act(2, name, "Game's", 90, "none", "game");
+        assertEquals(List.of(1), act(2, name, "Game's", 90, "none", "game"));
         stale.getSnapshotContents().writeBytes("device".getBytes());
         playGames().commitAndClose(stale, new SnapshotMetadataChange.Builder().setDescription("Device's").build());
     }
 
-    /** The player picks the second save listed in SelectSnapshotActivity. */
-    private void pickInSelectSnapshotActivity()
+    /**
+     * The player picks the save in the given row of SelectSnapshotActivity: row 0 is the game's
+     * side of the conflict and row 1 the other device's.
+     */
+    private void pickInSelectSnapshotActivity(int row)
     {
         // Clearing first leaves only the conditions raised by finishing the waiting operation
         // after the pick.
         ho.firedConditions.clear();
-        SelectSnapshotActivity select = TestGame.pickSave(main, 1);
+        SelectSnapshotActivity select = TestGame.pickSave(main, row);
         assertEquals(SelectSnapshotActivity.class.getName(), select.getIntent().getComponent().getClassName());
         // The list has two rows, one for each side of the conflict.
         assertEquals(2, select.getListView().getCount());
@@ -223,7 +272,7 @@
         conflictOn("slot1");
         // A save that meets a conflict fires nothing until the player picks.
         assertEquals(List.of(), act(2, "slot1", "Third", 90, "none", "third"));
-        pickInSelectSnapshotActivity();
+        pickInSelectSnapshotActivity(1);
         assertEquals(List.of(1), ho.firedConditions);
         // After picking the second row, the game's own data, third, is what gets stored.
         act(1, "slot1", "");
@@ -236,7 +285,7 @@
         // A load from the screen that meets the conflict also waits for a pick; picking the second
         // row gives the other device's data.
         assertEquals(List.of(), ho.firedConditions);
-        pickInSelectSnapshotActivity();
+        pickInSelectSnapshotActivity(1);
         assertEquals(List.of(2), ho.firedConditions);
         assertEquals("\"device\"", exp(10));
     }
@@ -250,10 +299,40 @@
         // The other device resolves the conflict on the server before the player picks, yet the
         // pick still completes the save.
         playGames().open("slot1", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
-        pickInSelectSnapshotActivity();
+        pickInSelectSnapshotActivity(1);
         assertEquals(List.of(1), ho.firedConditions);
         act(1, "slot1", "");
         assertEquals("\"third\"", exp(10));
+    }
+
+    @Test
+    public void aLoadActionThatMeetsAConflictWaitsAndTheFirstRowGivesTheGamesData()
+    {
+        act(2, "slot1", "First", 90, "none", "first");
+        conflictOn("slot1");
+        // A load by action 1 waits for the pick just as a load from the saved-games screen does.
+        assertEquals(List.of(), act(1, "slot1", ""));
+        pickInSelectSnapshotActivity(0);
+        assertEquals(List.of(2), ho.firedConditions);
+        // The first row is the game's side of the conflict, so its data is what gets loaded.
+        assertEquals("\"game\"", exp(10));
+    }
+
+    @Test
+    public void aSaveThatMeetsAConflictStoresTheGamesDataWhenTheFirstRowIsPicked()
+    {
+        act(2, "slot1", "First", 90, "none", "first");
+        conflictOn("slot1");
+        assertEquals(List.of(), act(2, "slot1", "Third", 90, "none", "third"));
+        pickInSelectSnapshotActivity(0);
+        assertEquals(List.of(1), ho.firedConditions);
+        // Whichever side is picked, the waiting save's own data is stored, and the conflict is
+        // gone, so the load fires at once.
+        assertEquals(List.of(2), act(1, "slot1", ""));
+        assertEquals("\"third\"", exp(10));
+        act(0);
+        assertEquals("1", exp(2));
+        assertEquals("\"Third\"", exp(5, 0));
     }
 
     @Test
@@ -291,4 +370,22 @@
             assertNull(cloud.getScreenImage());
         }
     }
+
+    @Test
+    public void aChosenCoverIsListedWithTheSaveAndAVersion1ObjectIndexesItsOneIcon()
+    {
+        act(2, "slot1", "d", 1, "1", "x");
+        act(2, "slot2", "d", 1, "2", "x");
+        act(0);
+        // slot1's cover is icon 9, so the list gives it a cover image; "2" chose none for slot2.
+        assertNotEquals("\"\"", exp(6, 0));
+        assertEquals("\"\"", exp(6, 1));
+
+        // A version-1 object has only handle 7, so "0" selects it and "1" is already past the end.
+        CRunGPGCloud old = main.createObject(new CRunGPGCloud(), TestGame.cloudProperties(1, (short) 7), 1);
+        TestGame.act(old.ho, 2, "slot3", "d", 1, "0", "x");
+        assertEquals(old.ho.getImageBank().getImageFromHandle((short) 7).getRawPixels()[0], old.getScreenImage().getPixel(0, 0));
+        TestGame.act(old.ho, 2, "slot3", "d", 1, "1", "x");
+        assertNull(old.getScreenImage());
+    }
 }
